The artist screen builds the launch intents for its albums and tracks tabs in two separate routines that are the same except for the activity they open, so any change to what the tabs receive has to be made twice. The browse type key is also spelled out at every use, and bare 0s and 1s stand for browse types in some places and tab positions in others. Please remove the duplication and make those numbers readable. Tabs, starting tab, search mode and everything sent in the intents must stay exactly as they are.

The two intent builders, getAlbumArtistBrowseIntent and getTrackArtistBrowseIntent, do the same work. Each creates an Intent, sets ACTION_VIEW, sets a target class, and puts three extras: browse type 1, the artist ASIN and meta page offset 0. The only difference is AlbumActivity against TrackActivity. If someone adds an extra or changes the starting page for one tab, nothing reminds them that the other tab needs the same, and the two lists would quietly drift apart.

The second awkwardness is the literals. The browse type key is a long string that appears in both builders, in the onPostCreate lookup and in onSearchRequested. A typing slip in any one of them compiles happily and simply makes the extra go unread. The offset key is repeated in the two builders as well. Naming each key once means a misspelt use becomes a compile error.

The third is the meaning of 1. In the builders, 1 is the value that, according to the existing comment, selects the artist-albums provider in AlbumActivity. In onPostCreate, 1 means that the screen should start on albums, and the very next thing that happens is setCurrentTab(0), while every other value leads to setCurrentTab(1). In onSearchRequested, 1 asks for album search and 0 for track search. So within a few statements, 1 is a provider choice, a content choice and a tab position, and 0 is a page offset, a tab position and a search mode.

For the builders I want a single method that takes the target class, since that is the only thing that varies. I could keep the two named methods as thin wrappers over a shared helper, but each would have exactly one caller in onCreate and add nothing to what AlbumActivity.class or TrackActivity.class already says there. A parameter of type Class<?> is enough, because setClass accepts it, and it needs no new import. The comment about matching what AlbumActivity.initialize reads stays with the merged method, with a line added to say that both tabs share these extras.

For the numbers I deliberately keep two names with the value 1 on the browse type side: BROWSE_TYPE_ARTIST for what the list activities are given, and BROWSE_TYPE_ALBUMS for the album and track distinction used on entry and for search. Folding them into one constant would look tidier, but it would claim that the tracks tab is launched with an albums browse type, which is misleading. The values coincide; the meanings do not. Tab positions get their own pair, TAB_ALBUMS and TAB_TRACKS, so that a browse type of 1 leading to tab 0 no longer reads like a mistake.

The switch in onPostCreate has one case and a default, which is just a two-way choice, so a conditional expression inside one setCurrentTab call says the same thing. The default of -1 for a missing browse type has to stay, since it is what sends such a launch to the tracks tab. Taking an intent with browse type 1, the present code enters case 1 and selects tab 0; the new comparison with BROWSE_TYPE_ALBUMS holds and picks TAB_ALBUMS, also 0. Taking an intent with no browse type, the lookup gives -1, the present default branch selects tab 1, and the new comparison fails and picks TAB_TRACKS, also 1. A browse type of 0 or 7 goes the same way as the missing one.

For the intents, suppose the artist ASIN is "A1". Today the tracks tab gets an ACTION_VIEW intent for TrackActivity carrying browse type 1, ASIN "A1" and offset 0, and the merged method called with TrackActivity.class yields exactly that. The albums tab differs only in its class, as before. The order in onCreate matters too: mArtistAsin is assigned before the tabs are created, and the merged method still reads that field, so it must keep being called after the assignment. The albums tab is still added first, which is what the two tab position names rely on.

Nothing outside needs to follow. StoreActivityFactory starts this activity using EXTRA_ARTIST_ASIN and EXTRA_ARTIST_NAME, and ActionBarUtil only refers to the class, so those names keep working untouched. The new constants are private, because I see no reason to widen what this class offers. The same keys are probably spelled out or named elsewhere in the program too; whether one shared definition would be better still has to be checked, and it would be a wider change than this one. The key strings themselves must remain character for character, since the receiving activities look them up by value.

In onSearchRequested only the putExtra call changes. The comparison of the current tab's tag with the albums label stays, and so does the comment above it, which remains true: albums still sends 1 and tracks still sends 0, now through BROWSE_TYPE_ALBUMS and BROWSE_TYPE_TRACKS.

A test worth having would pin values rather than constants. It should check that both tab intents carry ACTION_VIEW, their own target class, browse type 1, the given ASIN and offset 0. It should check that opening with browse type 1 lands on tab 0, while 0 and a missing value land on tab 1. It should also check that a search from the albums tab sends 1 and one from the tracks tab sends 0. Writing the literal numbers and keys in the test matters, because a wrong constant would otherwise agree with itself.

@@ -29,29 +29,41 @@
    */
   public static final String EXTRA_ARTIST_NAME = "com.amazon.mp3.extra.EXTRA_ARTIST_NAME";
   
+  /**
+   * Key of the browse type, in the intent read here as well as in the intents sent from here.
+   */
+  private static final String EXTRA_BROWSE_TYPE = "com.amazon.mp3.extra.BROWSE_TYPE";
+
+  /**
+   * Key of the meta page at which a list activity starts.
+   */
+  private static final String EXTRA_META_PAGE_OFFSET = "com.amazon.mp3.extra.EXTRA_META_PAGE_OFFSET";
+
+  /** Browse type given to the list activity of either tab. */
+  private static final int BROWSE_TYPE_ARTIST = 1;
+
+  /** Browse types that tell albums from tracks, for the starting tab and for search. */
+  private static final int BROWSE_TYPE_ALBUMS = 1;
+  private static final int BROWSE_TYPE_TRACKS = 0;
+
+  /** Tab positions, in the order in which onCreate adds the tabs. */
+  private static final int TAB_ALBUMS = 0;
+  private static final int TAB_TRACKS = 1;
+
   private String mArtistAsin;
   
   /**
+   * Both tabs send the same extras; only the list activity differs.
    * These extras match what AlbumActivity.initialize reads: browse type 1 selects the
    * artist-albums provider, starting at meta page 0.
    */
-  private Intent getAlbumArtistBrowseIntent() {
+  private Intent getArtistBrowseIntent(Class<?> listActivity) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
-    intent.setClass(this, AlbumActivity.class);
-    intent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", 1);
+    intent.setClass(this, listActivity);
+    intent.putExtra(EXTRA_BROWSE_TYPE, BROWSE_TYPE_ARTIST);
     intent.putExtra(EXTRA_ARTIST_ASIN, mArtistAsin);
-    intent.putExtra("com.amazon.mp3.extra.EXTRA_META_PAGE_OFFSET", 0);
-    return intent;
-  }
-  
-  private Intent getTrackArtistBrowseIntent() {
-    Intent intent = new Intent();
-    intent.setAction(Intent.ACTION_VIEW);
-    intent.setClass(this, TrackActivity.class);
-    intent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", 1);
-    intent.putExtra(EXTRA_ARTIST_ASIN, mArtistAsin);
-    intent.putExtra("com.amazon.mp3.extra.EXTRA_META_PAGE_OFFSET", 0);
+    intent.putExtra(EXTRA_META_PAGE_OFFSET, 0);
     return intent;
   }
   
@@ -64,8 +76,8 @@
       mArtistAsin = extras.getString(EXTRA_ARTIST_ASIN);
       
       // Tabs are added only when extras exist, with albums at index 0 and tracks at index 1.
-      getTabHost().addTab(getString(R.string.dmusic_album_track_toggle_albums), getAlbumArtistBrowseIntent());
-      getTabHost().addTab(getString(R.string.dmusic_album_track_toggle_tracks), getTrackArtistBrowseIntent());
+      getTabHost().addTab(getString(R.string.dmusic_album_track_toggle_albums), getArtistBrowseIntent(AlbumActivity.class));
+      getTabHost().addTab(getString(R.string.dmusic_album_track_toggle_tracks), getArtistBrowseIntent(TrackActivity.class));
     }
   }
   
@@ -82,16 +94,9 @@
           getTabHost().getActionBar().setTitleBar(artistName);
         }
       
-        // Select the tab for the requested browse type
-        int browseType = extras.getInt("com.amazon.mp3.extra.BROWSE_TYPE", -1);
-        switch (browseType) {
-        case 1:
-          getTabHost().setCurrentTab(0);
-          break;
-        default:
-          getTabHost().setCurrentTab(1);
-          break;
-        }
+        // Select the tab for the requested browse type; anything but albums starts on tracks
+        int browseType = extras.getInt(EXTRA_BROWSE_TYPE, -1);
+        getTabHost().setCurrentTab(browseType == BROWSE_TYPE_ALBUMS ? TAB_ALBUMS : TAB_TRACKS);
 
       } else {
         // Without extras there is no artist name, so a generic browse-by-artist title is shown.
@@ -105,7 +110,7 @@
     // Compares the current tab's tag with the albums label; browse type 1 asks for album search
     // and 0 for track search.
     boolean isAlbum = getTabHost().getCurrentTabTag().equals(getString(R.string.dmusic_album_track_toggle_albums));
-    searchIntent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", isAlbum ? 1 : 0);
+    searchIntent.putExtra(EXTRA_BROWSE_TYPE, isAlbum ? BROWSE_TYPE_ALBUMS : BROWSE_TYPE_TRACKS);
     startActivity(searchIntent);
     return true;
   }
